When a fetched heart-rate reply is saved, every entry goes to the watch data repository in the order the server sent it. If a reply holds two records for one day, an older one that comes later is handed over last and can replace the newer one. An entry whose date is missing or malformed can throw and stop the save, so the good days after it are lost. Each day should be saved once, from its most recent record. Entries without a usable date should be skipped, and every other day should still be stored.

The save loop in saveData is as plain as it can be: it walks dataList and passes every HeartRateParser to saveFetchedHeartRate. Nothing decides which records are worth saving. Yet the parser carries a timestamp next to its record, and neither the loop nor the date getters consult it. So the reply contains what is needed to tell a fresh record from a stale one, and the saving step ignores it.

That matters because these records are per day. getEpochDay turns the record's date into a day number, which is probably what the repository stores the data under. If so, two records for the same day compete for one slot, and the winner is whichever comes last in the list. I should still check how saveFetchedHeartRate resolves a second save for one day. Sending it a single record per day is right whether it overwrites or inserts, since one day should not have two daily summaries.

The second weakness has the same root. getEpochDay and getMonthNum both call LocalDate.parse on record.getDate(), and the existing comment says that a null record or a non-matching string throws. The loop has no handling around the save, so if the repository asks for the day, which it very likely does, one malformed entry ends the whole loop. Days before it are stored, days after it are not, and the exception travels out of saveData into the code that parsed the reply.

Take a reply with four entries: epoch day 19800 with timestamp 200, epoch day 19800 with timestamp 100, one with an unreadable date and timestamp 300, and epoch day 19801 with timestamp 400. Today the loop hands over the first, then the second, so the older record has the last word for 19800. It then hands over the third, which throws as soon as its date is read, and 19801 is never reached. With the selection in front, the repository receives exactly two records: 19800 with timestamp 200, and 19801.

I want to make the choice before anything is saved, in a private step that groups the list by epoch day and keeps one parser per day. The alternative the loop suggests is a try/catch around each save. That would cover the unreadable date, but it would also swallow failures that come from the repository itself, and it would do nothing about stale duplicates. Sorting the list by timestamp would put the newest record last, but it would still save a day twice and would reorder the days. Grouping answers both problems with one rule: a record must belong to a day, and each day has one record.

The comparison needs care with ties. Gson leaves a long at 0 when the key is absent, and the timestamp might turn out to be identical for all records of a day. For equal values I let the later entry win, because it is the one that is handed over last today. Two records for day 19800 that both have timestamp 0 therefore end with the second one, and only a strictly older record loses to one that came before it. A LinkedHashMap keeps the days in the order in which they first appear with a readable date, so a reply with distinct, valid days is saved in the same sequence as now.

For the date check I want one place that parses and one that asks whether parsing works. Both public getters can go through the shared parse, keep their signatures and still throw for a bad record, so whoever calls them directly sees no difference. The check treats a null record, a null date and a DateTimeParseException as unreadable and nothing else, so an unrelated fault is not hidden. A null element in the list is left out for the same reason: it has no day. The price is a couple of extra parses per record, which is small for a list with one entry or so per day.

Callers need no change. The reply is still read through Gson and saved with response.saveData(), and the repository method still takes a single HeartRateParser. The serialized names stay as they are, so the reply format is untouched. The header comment and the comment on saveData have to state the new rule, because a reader would otherwise assume that every entry is stored. The existing check for an absent or empty list stays in front, so the selection never runs on a null list.

Tests should pin down what reaches the repository: the newer record wins whether it comes first or second, equal timestamps keep the later entry, and distinct days arrive in list order. An entry with a null record, a null date or a malformed date in the middle must not stop the day after it from being saved. A reply in which every date is unreadable should save nothing and throw nothing. One more case should confirm that getEpochDay and getMonthNum still throw when called on such a record directly.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's reply for fetched heart-rate records and saves them one at a time through the
- * watch data repository. Each HeartRateParser turns its record's date string into an epoch day and
- * a month number. It also forwards the average, maximum, minimum and silent heart rates and the
- * per-point list from the wrapped upload record.
+ * watch data repository. Only the newest record of each day is saved, and records whose date
+ * cannot be read are skipped. Each HeartRateParser turns its record's date string into an epoch
+ * day and a month number. It also forwards the average, maximum, minimum and silent heart rates
+ * and the per-point list from the wrapped upload record.
  */
 package com.talletia.sports.iot.request.fetched.data;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心率数据的回调对象。
@@ -31,16 +36,37 @@
     List<HeartRateParser> dataList;
 
     /**
-     * 解析后保存数据到本地。
+     * 解析后保存数据到本地。同一天只保存最新的一条记录，日期无法解析的记录会被跳过。
      */
     public void saveData() {
         // Nothing is saved when the list is empty or when the data key is absent, since Gson then
         // leaves the field null.
         if (dataList != null && dataList.size() > 0) {
-            for (HeartRateParser heartRateParser : dataList) {
+            for (HeartRateParser heartRateParser : selectNewestPerDay()) {
                 WatchDataRepository.getInstance().saveFetchedHeartRate(heartRateParser);
             }
         }
+    }
+
+    /**
+     * 每一天只保留时间戳最新的一条记录，日期按首次出现的顺序排列。
+     */
+    private Collection<HeartRateParser> selectNewestPerDay() {
+        Map<Long, HeartRateParser> newestByDay = new LinkedHashMap<>();
+        for (HeartRateParser candidate : dataList) {
+            // A record without a readable date belongs to no day. It is left out so that the
+            // remaining days are still saved.
+            if (candidate == null || !candidate.hasReadableDate()) {
+                continue;
+            }
+            long epochDay = candidate.getEpochDay();
+            HeartRateParser kept = newestByDay.get(epochDay);
+            // On equal timestamps the later entry of the list wins.
+            if (kept == null || candidate.timestamp >= kept.timestamp) {
+                newestByDay.put(epochDay, candidate);
+            }
+        }
+        return newestByDay.values();
     }
 
     /**
@@ -48,20 +74,37 @@
      */
     public static class HeartRateParser implements Serializable {
 
+        // Decides which record is kept when the reply holds several for the same day.
         @SerializedName("timestamp")
         long timestamp;
 
         @SerializedName("record")
         HeartRateNetUploadData.HeartRateInfo record;
 
+        private boolean hasReadableDate() {
+            if (record == null || record.getDate() == null) {
+                return false;
+            }
+            try {
+                parseDate();
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private LocalDate parseDate() {
+            // Parses with DATE_FORMAT5 on every call. A null record or a date string that does not
+            // match the pattern throws.
+            return LocalDate.parse(record.getDate(), TimeUtils.DATE_FORMAT5);
+        }
+
         public long getEpochDay() {
-            // Parses with DATE_FORMAT5 on every call, and getMonthNum repeats the parse. A null
-            // record or a date string that does not match the pattern throws.
-            return LocalDate.parse(record.getDate(), TimeUtils.DATE_FORMAT5).toEpochDay();
+            return parseDate().toEpochDay();
         }
 
         public int getMonthNum() {
-            return LocalDate.parse(record.getDate(), TimeUtils.DATE_FORMAT5).getMonthValue();
+            return parseDate().getMonthValue();
         }
 
         public int getAvgHeartRate() {
